A message being written on the compose screen is lost as soon as the screen is closed. A parent who types a long note and leaves before sending it finds an empty form next time.

Keep an unsent message on the device for the signed-in user and bring it back, with subject, text and chosen teacher, when the screen is opened again. If that teacher is no longer offered, ask the user to select one. A message that was sent, or whose subject and text were both emptied, must not come back.

The compose screen keeps what the user types only in its two text fields. In onCreate the fields are looked up and nothing is put into them, and onPause does no more than dismiss the progress dialog before calling super. So nothing outlives the screen: once the activity is finished, the subject, the message and the teacher choice are gone.

An example makes it concrete. Someone types the subject "Absence" and the message "Absent on Friday", picks a teacher whose id is 57, and leaves without sending. Under the present lines the next opening shows whatever the layout gives, with the spinner on the first teacher once the adapter is set. Under the new lines the next opening has "Absence" and "Absent on Friday" in the fields, and when the teachers arrive the spinner moves to the entry whose id is 57.

I considered asking for confirmation before leaving instead. That covers only a deliberate exit; it does nothing when the app is sent to the background and the process is later killed, which on a phone is probably just as common. It also puts a dialog in the way of people who want to leave. Saving quietly covers both cases, and onPause is a callback that is reached on all those paths, so the saving belongs there.

For storage I use SharedPreferences, which the class already imports, but in a preferences file of its own rather than among the login values. The name of that file ends in the user id, so that when two accounts use one phone, the unsent note of one does not turn up in the form of the other. This adds new data on the device only; what is sent to the server does not change at all. The restore has to run after the user id has been read in onCreate, so I place it next to the field lookups, and that order is worth checking when the code goes in.

The teacher needs more care than the text, because the list arrives from the network after the screen is already up. I cannot set the spinner in onCreate, so I hold the remembered id in a field and apply it immediately after setAdapter. I remember the id and not the position: a position of 2 means a different person as soon as the list is reordered or a teacher is added, and a message for the wrong teacher is worse than a lost one.

The remembered teacher can also be missing from the new list, for instance after a change of class. The spinner then rests on the first entry, as it does for any new message, but the restored text was meant for someone else. In that case I show a "Select Teacher" toast, so the user looks at the choice before sending. When no teacher was remembered there is nothing to compare, and the method returns at once without a toast.

The reverse timing matters too. If the user leaves before the teachers have loaded, the list is still empty and there is no selection to read. saveDraft therefore takes the id from the spinner only when the list has entries, and otherwise writes back the id it was holding. A draft for teacher 57, reopened with no network and closed again, still belongs to teacher 57.

Sending is where a naive version goes wrong. On the answer "1" the screen shows "Message sent" and calls finish, and finish leads to onPause, which would save the message that has only just gone out. So in that branch I clear the stored draft and also set mSent, and saveDraft returns at once when mSent is true. In the other branch, where the alert dialog is shown, neither happens, so a message the server did not accept is still saved when the user leaves.

There is also the case where the user leaves while the request is still running. onPause saves the draft, since the outcome is not known yet, and a later success clears it from storage. If the user has reopened the screen in that short interval, the new form already holds the text and will save it again on leaving. I accept that: showing a message that turns out to have been sent is a smaller harm than dropping one that was not.

An emptied form has to count as no draft, otherwise the user could never get rid of one. When both fields are blank after trimming, saveDraft clears what is stored; picking a teacher without writing anything therefore leaves nothing behind. One filled field is enough to keep a draft, and the text is stored as typed, untrimmed. On restoring, I touch the fields only if a stored message key exists, so a first opening behaves as it does now.

Callers need nothing new. The chat fragment starts this activity with a plain Intent, and the draft is found through the user id alone, so no extra has to be passed. The communication test also opens the screen from the home activity, and with no stored draft it gets the same form as before. The comment at the top of the class describes what happens to a message, so I add the keeping of unsent ones there.

Tests should pin down the round trip first: type a subject and a message, pick the second teacher, pause, open a new instance, and expect both texts and the second teacher once the list has loaded. Next, that a successful send leaves nothing to restore, since that is the case the onPause ordering could break, and that a refused send does leave the draft. Further cases are clearing both fields, a different user id seeing an empty form, a pause before the teachers load keeping the earlier teacher, and a remembered teacher missing from the list producing the toast.

@@ -2,6 +2,8 @@
  * A new message to one of the student's class and subject teachers, opened from the chat's compose
  * button. The teachers come from GetClassTeacherAndSubjectTeachers; Send posts the message with
  * ReplyMessage as a new message (MessageID 0), and it then shows in that teacher's thread.
+ * A message left unsent is kept on the device as the user's draft and is filled in again the next
+ * time the screen opens; sending it, or emptying both fields, drops the draft.
  */
 package com.dalbenia.bharathi.activity;
 
@@ -34,6 +36,15 @@
 
 public class ComposeMessageActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREF = "ComposeMessageDraft_";
+    private static final String DRAFT_TEACHER = "TeacherIdKey";
+    private static final String DRAFT_SUBJECT = "SubjectKey";
+    private static final String DRAFT_MESSAGE = "MessageKey";
+
+    // UserID of the teacher the draft is meant for, empty when none is known
+    private String mDraftTeacherId = "";
+    private boolean mSent = false;
+
     private Spinner mTeachersSp;
     private EditText mSubjectEt, mMessageEt;
     private TransparentProgressDialog mProgressbar;
@@ -57,6 +68,7 @@
         mTeachersSp = findViewById(R.id.spn_teachers);
         mSubjectEt = findViewById(R.id.edt_subject);
         mMessageEt = findViewById(R.id.edt_message);
+        restoreDraft();
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +103,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(ComposeMessageActivity.this, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mTeachersSp.setAdapter(adapter);
+                selectDraftTeacher();
             }
 
             @Override
@@ -131,6 +144,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (mProgressbar.isShowing()) mProgressbar.dismiss();
                 if ("1".equals(response.body())) {
+                    mSent = true;
+                    clearDraft();
                     Toast.makeText(ComposeMessageActivity.this, "Message sent", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -158,6 +173,61 @@
     @Override
     protected void onPause() {
         if (mProgressbar.isShowing()) mProgressbar.dismiss();
+        saveDraft();
         super.onPause();
     }
+
+    // Each user has a draft of their own
+    private SharedPreferences getDraftPref() {
+        return getSharedPreferences(DRAFT_PREF + mUserID, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPref();
+        if (!draft.contains(DRAFT_MESSAGE)) {
+            return;
+        }
+        mDraftTeacherId = draft.getString(DRAFT_TEACHER, "");
+        mSubjectEt.setText(draft.getString(DRAFT_SUBJECT, ""));
+        mMessageEt.setText(draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    // The teachers load after the text is restored, so the draft's teacher is selected separately
+    private void selectDraftTeacher() {
+        if (mDraftTeacherId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mStaffList.size(); i++) {
+            if (mDraftTeacherId.equals(String.valueOf(mStaffList.get(i).getUserID()))) {
+                mTeachersSp.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "Select Teacher", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (mSent) {
+            return;
+        }
+        String subject = mSubjectEt.getText().toString();
+        String message = mMessageEt.getText().toString();
+        if (subject.trim().length() == 0 && message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // Before the teachers have loaded, the teacher of the earlier draft is kept
+        if (!mStaffList.isEmpty()) {
+            mDraftTeacherId = String.valueOf(mStaffList.get(mTeachersSp.getSelectedItemPosition()).getUserID());
+        }
+        getDraftPref().edit()
+                .putString(DRAFT_TEACHER, mDraftTeacherId)
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPref().edit().clear().apply();
+    }
 }
